A site attribute is identified by its grouping and fieldName, and flag attributes carry text such as "True". Today the object hands back the raw strings only, so every caller has to work out for itself whether " true ", "TRUE", a blank grouping or a null value count as a match or as set. This invites lookups that silently miss an attribute, or flags that read as false because of case or stray blanks. Callers need a single dependable answer to "is this the attribute named X in group Y?" and "is this flag set?". Null and blank text should be handled the same way, and the stored text must stay exactly as it is.

The class is a plain carrier for one row of site attribute data. Two strings, grouping and fieldName, say which attribute it is, and value holds its text. The getters and setters pass values through untouched, and the header comment says as much: no checking, no copying. That is right for what gets persisted. But it leaves the only questions a caller really asks about an attribute without an answer: which attribute is this, and is the flag on?

Uses elsewhere show the shape of the data. One test builds an attribute with fieldName "PREFERRED_FOR_TICKETING" and value "True" and never sets a grouping, so grouping stays null. Others set a grouping like "I8G" or "I12-GRP" together with a field name. Attribute text is free form and typed by people or copied between systems, so "True", "true" and "True " are all plausible for the same meaning. A caller that writes "True".equals(attr.getValue()) treats the last two as false. A caller that compares grouping with equals throws or misses when the stored grouping is null. I expect lookup code in the DAO layer probably does some of this ad hoc today, but that still has to be checked.

I do not want to normalise inside the setters or getters. The getters and setters are almost certainly what the persistence mapping uses. Trimming or upper-casing there would change what gets written back to the table and what loaded rows report, and the task is explicit that the stored text stays as it is. So the interpretation has to live in separate methods that read the fields and leave them alone. Every existing call, from new TableXSiteAttrDTO(site1) with its setGrouping calls to loadTableXSiteAttr(...).getValue() returning "v1", keeps behaving exactly as now.

The core of the change is one private rule for free text, normalize: null stays null, surrounding blanks go, and text that is blank after trimming becomes null. On top of that, sameText compares two normalised texts without regard to case. If either side is null, they are equal only when both are. That one rule makes null and blank interchangeable, which matters for the grouping that some attributes never set. I write it with trim() and length() rather than reaching for a helper library. The file currently imports only ToStringBuilder from commons-lang, and the logic is short enough that a new import buys nothing.

Three public methods use it. matches(grouping, fieldName) answers whether this row is the attribute named by the pair, with both parts going through sameText. matchesField(fieldName) is for callers that look up by field name alone, as the ticketing case does. There, a null or blank wanted name matches nothing, because "find the attribute with no name" is never a real query and quietly matching unnamed rows would hide bugs. hasTrueValue() answers whether value holds the flag text. The flag text sits in a private constant TRUE_TEXT set to "True", the spelling already in use, and is compared case-insensitively after trimming.

I considered also accepting "yes", "Y" or "1" as true. Nothing in the data I know of uses those spellings. Widening the meaning of a flag is a semantic decision, not edge-case handling, and a value someone meant as free text could suddenly read as set. So only true in any case and with any surrounding blanks counts. The method's comment says so plainly, naming "False" and "yes" as values that do not count.

Some concrete inputs. With value "True", hasTrueValue() gives true. With value " true ", the raw comparison against "True" today gives false, and hasTrueValue() gives true. With value null, the raw comparison gives false without error if the literal is on the left, and hasTrueValue() also gives false, as it does for "" and "   ". Take the ticketing attribute, with grouping null and fieldName "PREFERRED_FOR_TICKETING". matches(null, "preferred_for_ticketing ") gives true, and so does matches("", "PREFERRED_FOR_TICKETING"). matches("I8G", "PREFERRED_FOR_TICKETING") gives false because only one side has a grouping. For a1 from the contacts test, matches("i8g", "F1") is true and matches("I8G", "F2") is false.

Edge cases are mostly about null on either side. this.fieldName may be null while the argument is not. Then normalize gives null for this side, equalsIgnoreCase(null) returns false, and matchesField returns false without throwing. In sameText, both sides null returns true through reference equality of the two nulls. Exactly one null returns false. Case folding relies on equalsIgnoreCase, which needs no locale and is enough for codes like these.

The header comment currently claims the object does no checking. That stays true of the accessors, but it would mislead a reader who meets the new methods. So I extend it to say that matches, matchesField and hasTrueValue read the text loosely while the accessors stay literal. The constructor comment about objid and the toString comment remain accurate and need no change.

A test should pin down the whole table above. It should check "True", "true", " TRUE ", null, "", "False" and "yes" for hasTrueValue. It should check matches with equal, differently cased and padded names, with null against blank groupings, and with a grouping on only one side. It should check matchesField with a null or blank argument and with a null stored fieldName. Finally, it should assert that getGrouping, getFieldName and getValue still return the exact strings that were set, padding included, so nobody later moves the normalising into the setters.

@@ -3,6 +3,9 @@
  * fieldName identify the attribute, value carries its text, and tableSite refers to the owning
  * site object. It can be built empty, with only the site reference, or with every field but objid.
  * After that it is read and changed through getters and setters that do no checking or copying.
+ * The stored text is free form, so matches, matchesField and hasTrueValue read it loosely: they
+ * ignore case and surrounding blanks and treat null and blank text alike, while the getters and
+ * setters keep returning and storing exactly the text they are given.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -30,6 +33,9 @@
 	private String value;
 
 	private TableSiteDTO tableSite;
+
+	/** Text that marks a flag attribute as set, compared without regard to case. */
+	private static final String TRUE_TEXT = "True";
 
 	// Constructors
 
@@ -106,6 +112,26 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Tells whether this attribute is the one named by the given grouping and fieldName. Both
+	 * sides are compared without regard to case or surrounding blanks, and a null or blank name
+	 * only matches a null or blank name, so an attribute saved without a grouping is found with
+	 * a null or blank grouping.
+	 */
+	public boolean matches(String grouping, String fieldName) {
+		return sameText(this.grouping, grouping)
+				&& sameText(this.fieldName, fieldName);
+	}
+
+	/**
+	 * Tells whether fieldName names this attribute, whatever its grouping. Case and surrounding
+	 * blanks are ignored, and a null or blank fieldName matches nothing.
+	 */
+	public boolean matchesField(String fieldName) {
+		String wanted = normalize(fieldName);
+		return wanted != null && wanted.equalsIgnoreCase(normalize(this.fieldName));
+	}
+
 	public String getValue() {
 		return this.value;
 	}
@@ -114,12 +140,40 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether value holds the flag text "True". Case and surrounding blanks are ignored,
+	 * so " true " counts, while null, blank or any other text such as "False" or "yes" does not.
+	 */
+	public boolean hasTrueValue() {
+		String text = normalize(this.value);
+		return text != null && text.equalsIgnoreCase(TRUE_TEXT);
+	}
+
 	public TableSiteDTO getTableSite() {
 		return this.tableSite;
 	}
 
 	public void setTableSite(TableSiteDTO tableSite) {
 		this.tableSite = tableSite;
+	}
+
+	/** Returns the text without surrounding blanks, or null when it is null or blank. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Compares two texts after normalize, without regard to case; null equals only null. */
+	private static boolean sameText(String a, String b) {
+		String left = normalize(a);
+		String right = normalize(b);
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.equalsIgnoreCase(right);
 	}
 
 	/**
